Converting a map to JSON always writes a null map value as an explicit JSON null, at every level of nesting. Callers that build request payloads from maps of optional fields have no way to send only the fields that are actually set. They must prune nulls themselves beforehand, and that pruning has to walk nested maps and lists the same way the converter does. Add an opt-in way to leave such entries out of the result. The existing conversion must behave exactly as it does today. Nulls inside lists and arrays should stay, so positions do not shift.

Today toJson treats Java null and JSONObject.NULL the same way: both come back as JSONObject.NULL. The comment at the top of the method says what this means for maps. A null map value still becomes an explicit JSON null entry, because the map branch calls toJson on every entry's value and puts the result under the stringified key without any check. For a map holding "a" to 1 and "b" to null, the result is a JSONObject with a at 1 and b at JSON null. That is correct for many uses. It is awkward when a map stands for a set of optional parameters, where an unset field should simply be absent. A receiving side may well read a present null differently from a missing key.

A caller cannot fix this cleanly from outside. It could strip null values from its own top-level map, but nested maps inside lists or inside other maps would still carry nulls. A correct pre-pass would have to copy the same recursion over maps, iterables and arrays that toJson already does. The converter is the one place that walks the structure, so it is the right place to make the choice.

I plan to add a second public toJson that takes a boolean, omitNullMapValues. The existing one-argument toJson becomes a one-line delegation with false. The program converts request parameters and push payloads through the one-argument form, and some of it measures the size of the resulting JSON text. Those results must not change, and with false every branch does exactly what it does now. A flag keeps the default obvious and the new behaviour opt-in.

I considered making omission the default. That would change the JSON text, and so the computed sizes, for every existing caller. I also considered a separate pruning method that works on the JSONObject after conversion. That would mean a second walk over the finished tree and a second copy of the nesting logic. Threading the flag through the one recursion avoids both.

Inside the map branch, the new code reads the entry value once. When the flag is set and the value is null or JSONObject.NULL, it skips the entry with continue, so the key never appears. Otherwise it puts the converted value under String.valueOf of the key as before, and the recursive call now passes the flag along. The iterable branch and the array branch also pass the flag to their recursive calls. That way a map nested in a list still has its null entries dropped. Those two branches never drop elements themselves. A null element of a list or array still becomes JSONObject.NULL in the JSONArray. Removing it would shift every later index, and the flag is about absent fields, not about sequence contents.

To avoid writing the "null or JSONObject.NULL" test twice, I add a small private helper, isNull, used by the top-level check and by the map branch. The top-level check therefore behaves the same as before. A top-level null still returns JSONObject.NULL even when the flag is set, because there is no enclosing entry to leave out. The leading comment needs rewording so that it no longer states flatly that a null map value always becomes an explicit entry; it should say this holds unless omitNullMapValues is set.

One existing comment also needs care. It notes that two keys with the same string form leave only the last one put. With omission on, a skipped null entry is never put, so it cannot overwrite a non-null entry whose key has the same string form, whatever the iteration order. I will add that to the comment so it stays true.

Some edge cases. A nested map whose entries are all null becomes an empty JSONObject, not a missing value. Only the null entries are dropped, not the map that held them. Existing JSONObject and JSONArray values pass through unchanged, as they do today. Any JSONObject.NULL already inside them stays, because toJson does not look inside values that are already JSON. I will say so in the javadoc so nobody expects deeper pruning there. The infinite and NaN check on numbers runs as before. A map whose only non-null value is NaN still throws JSONException, while a NaN that sits next to skipped nulls is unaffected by the skipping. Numbers, booleans, strings and the toString fallback are untouched.

For examples, take a map with "a" to 1, "b" to null and "c" to a list holding null and a map of "x" to JSONObject.NULL. Under the present code, and under the new one-argument call, the result is {"a":1,"b":null,"c":[null,{"x":null}]}. Calling toJson with true gives {"a":1,"c":[null,{}]}. The list keeps its null element, and the inner map loses x and is left empty. A second example: a map with Integer 5 to null and String "5" to "v". Today this yields {"5":"v"} or {"5":null} depending on which entry the map yields last. With the flag set it always yields {"5":"v"}.

Nothing on the fromJson side changes. It already turns JSONObject.NULL back into Java null, and an omitted key simply comes back as an absent key in the HashMap. That is consistent with what the flag means.

A test should cover several things. The one-argument form must keep explicit null entries exactly as before. The flagged form must drop entries that are Java null and entries that are JSONObject.NULL. Omission must reach maps nested in lists, in arrays and in other maps. Null elements in lists and arrays must survive as JSON nulls. A top-level null must still give JSONObject.NULL. The same-string-key case must resolve to the non-null value with the flag on.

@@ -3,6 +3,8 @@
  * iterables and arrays recursively into JSONObject and JSONArray, and passes through numbers,
  * booleans, strings and existing JSON values. The two fromJson overloads and fromJsonValue recurse
  * the other way, into HashMap and ArrayList, turning JSONObject.NULL into null.
+ * An optional flag on toJson leaves out map entries whose value is null instead of writing them as
+ * explicit JSON nulls, for payloads that should only carry the fields actually set.
  */
 package base;
 
@@ -21,30 +23,60 @@
  * JSON Converter
  */
 public final class JsonConverter {
+    /**
+     * Converts a plain Java value into its org.json form, keeping null map values as explicit
+     * JSON null entries.
+     *
+     * @param from the value to convert
+     * @return the converted value
+     * @throws JSONException if a number is infinite or NaN
+     */
     public static Object toJson(Object from) throws JSONException {
-        // Java null and JSONObject.NULL both yield JSONObject.NULL, so a null map value still
-        // becomes an explicit JSON null entry.
-        if ((from == null) || (from == JSONObject.NULL)) {
+        return toJson(from, false);
+    }
+
+    /**
+     * Converts a plain Java value into its org.json form.
+     *
+     * @param from the value to convert
+     * @param omitNullMapValues when true, map entries whose value is null or JSONObject.NULL are
+     *            left out of the resulting JSONObject instead of becoming explicit JSON nulls; this
+     *            applies to maps at every level of nesting, while null elements of lists and arrays
+     *            are kept so that positions do not shift, and existing JSONObject and JSONArray
+     *            values pass through untouched
+     * @return the converted value
+     * @throws JSONException if a number is infinite or NaN
+     */
+    public static Object toJson(Object from, boolean omitNullMapValues) throws JSONException {
+        // Java null and JSONObject.NULL both yield JSONObject.NULL, so a null map value becomes an
+        // explicit JSON null entry unless omitNullMapValues is set.
+        if (isNull(from)) {
             return JSONObject.NULL;
         } else if (from instanceof Map<?, ?>) {
             Map<?, ?> map = (Map<?, ?>) from;
             JSONObject result = new JSONObject();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (omitNullMapValues && isNull(value)) {
+                    // The key is dropped entirely, so it does not even appear as a JSON null.
+                    continue;
+                }
                 // Keys become strings through String.valueOf, so Integer 5 becomes "5"; two keys
-                // with the same string form leave only the last one put.
-                result.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                // with the same string form leave only the last one put, and a skipped null entry
+                // never overwrites another.
+                result.put(String.valueOf(entry.getKey()), toJson(value, omitNullMapValues));
             }
             return result;
         } else if (from instanceof Iterable<?>) {
             JSONArray result = new JSONArray();
             for (Object item : (Iterable<?>) from) {
-                result.put(toJson(item));
+                result.put(toJson(item, omitNullMapValues));
             }
             return result;
         } else if (from.getClass().isArray()) {
             JSONArray result = new JSONArray();
             for (int i = 0, length = Array.getLength(from); i < length; i++) {
-                result.put(toJson(Array.get(from, i)));
+                result.put(toJson(Array.get(from, i), omitNullMapValues));
             }
             return result;
         } else if (from instanceof Number) {
@@ -62,6 +94,10 @@
         // Any other type, such as a Character or an enum constant, falls through to its toString
         // text.
         return from.toString();
+    }
+
+    private static boolean isNull(Object value) {
+        return (value == null) || (value == JSONObject.NULL);
     }
 
     public static Map<String, Object> fromJson(JSONObject from) {
